A picker can be told to stop updating its view, but that switch is only remembered. Someone who wants a refresh during that time must either refresh anyway or keep their own note to do it later, and turning updates back on refreshes nothing.

Let callers ask a picker for an ordinary or an immediate refresh that respects the switch. It should run at once when updates are allowed. Otherwise it should wait and run once when they are allowed again, as an immediate one if any waiting request was immediate. Destroying the picker drops a waiting refresh. Direct refresh calls must behave as before.

The base class keeps mStopUpdateView, and setStopUpdateView does nothing except assign it. The comment on the field admits as much: it is stored only, and subclasses must honour it when they refresh. So the class has a way to say "not now" but no way to say "later, then". A refresh that is wanted during the stopped period has no place to be recorded, and setting the flag back to false gives no signal to anyone.

The consequence is concrete. I know that the theme picker answers 0 items while isStopUpdateView() is true, so a refresh made during the stop would probably draw an empty list, and one that is skipped is forgotten unless its caller remembers it. Each caller would have to carry its own pending flag and know when the stop ends. The base already owns the switch, so it is the natural owner of that memory too.

I could make updateView itself check the flag, but it is abstract, as is updateViewNow, and the subclasses implement both. Turning them into guarded template methods would force every picker to change and would alter what existing direct calls do, including any that rely on refreshing during a stop. I prefer a separate entry point, requestViewUpdate(boolean immediate), which sits beside the two abstract methods and picks between them. Whoever calls updateView() or updateViewNow() directly gets what they get today.

Two flavours of refresh exist, so a waiting request has to remember which one was wanted. By their names, updateViewNow is probably the stronger, so when both kinds wait, the immediate one wins. Two booleans are enough: mPendingUpdate says that something waits, and mPendingUpdateNow says that at least one waiting request was immediate. A queue would be wrong here, because several refreshes of the same view collapse into one with nothing lost.

Take setStopUpdateView(true), then a wish for an ordinary refresh, then a wish for an immediate one, then setStopUpdateView(false). Under the present lines the last call just sets mStopUpdateView to false, and the view stays as it was. Under the new lines the two requests leave mPendingUpdate and mPendingUpdateNow both true, and the release calls updateViewNow() exactly once and updateView() not at all. With only the ordinary request waiting, the release calls updateView() once. If the flag is false when requestViewUpdate(false) arrives, updateView() runs straight away and nothing is recorded.

Order matters on release. The flag must already be false when the refresh runs, otherwise a picker that checks isStopUpdateView() would still behave as stopped, and requestViewUpdate would record the request again. The pending state also has to be cleared before the refresh starts, so that a subclass which stops and releases updates from inside its refresh does not run the same request twice. Calling setStopUpdateView(false) with nothing waiting remains a plain assignment, so callers who never use the new request see no difference.

Destruction is the other edge. If a picker is destroyed while stopped and somebody later releases the stop, a remembered refresh would run against a picker that is finished. onDestroy therefore drops it. This depends on subclasses calling super.onDestroy() when they override it, which still has to be checked. A request made after destruction is not refused; it is treated like any other. I add no locking either: these calls touch views and so probably all happen on the main thread, and the doc comment says that the request belongs there.

A test needs a tiny concrete picker that counts its updateView and updateViewNow calls. It should pin down that a request with updates allowed runs immediately in the right flavour, that requests during a stop run nothing, that the release runs exactly one refresh with the immediate kind winning in either order, that a second release runs none, and that onDestroy followed by a release runs none. It should also confirm that a direct updateView() during a stop still goes through. The field comment needs rewording, since the base will now read the flag.

@@ -48,9 +48,15 @@
     private View mContentView = null;
     private PickerViewPager mPickerViewPager = null;
     /**
-     * Stored only; the base never checks it, so subclasses must honour it when they refresh.
+     * The base checks it only in requestViewUpdate; subclasses must still honour it when
+     * updateView or updateViewNow is called directly.
      */
     private boolean mStopUpdateView = false;
+    /**
+     * A refresh requested while updates were stopped, and whether any such request was immediate.
+     */
+    private boolean mPendingUpdate = false;
+    private boolean mPendingUpdateNow = false;
 
 
     private AnimationChecker mAnimationChecker;
@@ -169,6 +175,8 @@
 
     public void onDestroy() {
         Log.i(LOG_TAG, "BasePicker.onDestroy()");
+        // A refresh still waiting must not run on a destroyed picker.
+        clearPendingUpdate();
     }
 
     public abstract void cleanSelected();
@@ -185,6 +193,28 @@
     public abstract void updateView();
     public abstract void updateViewNow();
 
+    /**
+     * Refreshes the view, or remembers to do so if updates are stopped. Requests made while
+     * stopped are merged into one refresh, which runs when updates are allowed again. Call this
+     * on the main thread.
+     * @param immediate true to use updateViewNow, false to use updateView
+     */
+    public void requestViewUpdate(boolean immediate) {
+        if (mStopUpdateView) {
+            mPendingUpdate = true;
+            mPendingUpdateNow = mPendingUpdateNow || immediate;
+        } else if (immediate) {
+            updateViewNow();
+        } else {
+            updateView();
+        }
+    }
+
+    private void clearPendingUpdate() {
+        mPendingUpdate = false;
+        mPendingUpdateNow = false;
+    }
+
 
 	/**
 	 * 获取picker上的title上显示的名字
@@ -234,8 +264,17 @@
     }
 
 
+    /**
+     * Allowing updates again runs the refresh left waiting by requestViewUpdate, if any.
+     */
     public void setStopUpdateView(boolean stopUpdate){
         mStopUpdateView = stopUpdate;
+        if (!stopUpdate && mPendingUpdate) {
+            // Clear first, so that a refresh which toggles the flag does not run twice.
+            boolean immediate = mPendingUpdateNow;
+            clearPendingUpdate();
+            requestViewUpdate(immediate);
+        }
     }
 
     public boolean isStopUpdateView(){
